A cart is serializable, yet whether it can actually be saved depends on which kind of list the caller put in it. A sub-list view, or an unmodifiable wrapper around one, makes saving the whole cart fail, although its contents are perfectly savable. Saving should work for any ordinary list of serializable entries, including null and empty ones. The lists held by the live cart must stay the same references, and carts saved earlier must still be readable. It is fine for a restored list to come back as a plain ArrayList whatever its original type.

The cart declares its lists as `List<CartPriceModel>`, `List<CartAddressModel>` and so on, and `List` says nothing about serialization. The comment above those fields admits the consequence: each list passed in, and every element in it, must be serializable at run time, or writing throws `NotSerializableException`. So the class promises `Serializable` in its type and then withdraws the promise in a comment. A caller finds out only when the cart is written, which is usually far from the place where the list was set.

The requirement on the elements is reasonable, because without their data there is nothing to save. The requirement on the list object is not. A cart holding two good items in a view should be as savable as one holding the same two items in an `ArrayList`. What matters in a cart is which entries it has and in what order, and the container class is an accident of how the caller built it.

Take a concrete case. An `ArrayList` holds three serializable items, and a caller sets `items` to `subList(0, 2)` of it and `itemCount` to 2. The view returned by `ArrayList.subList` does not implement `Serializable`. Under the present behaviour, writing this cart throws `NotSerializableException` naming the view's class, and the price, coupon and addresses are lost along with the items. With the new `writeObject`, the stream receives an `ArrayList` of those two items, and the cart reads back with two items and a count of 2.

Checking `instanceof Serializable` is tempting but gives the wrong answer for one common shape. `Collections.unmodifiableList` returns a wrapper that is itself serializable, but it holds the list it wraps, and if that is a sub-list view the write still fails one level down. An anonymous subclass of `ArrayList` has the same trouble: it passes the check and may drag in an enclosing object that cannot be written. The only list I can trust without looking further is one whose class is exactly `ArrayList`.

That gives the rule in `writableList`: null stays null, an exact `ArrayList` is passed through, and anything else is copied into a new `ArrayList`. Passing the plain `ArrayList` through is more than thrift. If the same list object is also reachable from something else in the same stream, Java's handle table keeps the two references pointing at one list after reading, and a needless copy would break that.

The other obvious place to do this is in the setters, copying as the list arrives. I decide against it because the comment at the top of the file states that lists are stored and returned as the references the caller passed, so that editing a returned list changes the cart. Copying some lists on the way in would make that true for some callers and false for others. Copying only while writing leaves the live cart exactly as it is.

Inside `writeObject` I can either swap the fields, call `defaultWriteObject` and swap them back, or hand the values over through `putFields`. Swapping alters the live object in the middle of a write, so another thread calling a getter at that moment could see the copy, and a failure needs careful restoring. `putFields` never touches the cart. A `writeReplace` that returns a second cart is also possible, but the stream then registers the substitute rather than the original, so a cart referenced twice in one graph would come back as two.

The price of `putFields` is that every field must be named. A field added later and forgotten in `writeObject` would silently be saved as 0, false or null. I accept that, because the comment on the derived `serialVersionUID` is already where someone adding a field is warned, and I extend it to say that the field also has to be handed over when writing. All seventeen current fields are listed, with the names and types they are declared with.

Compatibility needs care because no `serialVersionUID` is declared. The runtime derives it from the class's shape, and that calculation takes in non-private methods and constructors, most fields and the presence of a static initializer. Private methods are left out. Both new methods are therefore private, and I add no static field that would need initializing. The derived value stays what it was, and carts written before can still be read.

The stream layout stays readable in both directions too. `putFields` writes values under the same field descriptors that default serialization uses. Having a `writeObject` only marks the class as having custom data, which a reader without a matching method skips. No `readObject` is needed, since default reading restores fields by name. The single visible difference is the class of a list that was not a plain `ArrayList`.

That difference deserves a second example. A cart whose `addresses` is `Arrays.asList(a, b)` can be written today, and comes back as a fixed-size list on which `add` throws `UnsupportedOperationException`. Under the new code it comes back as an `ArrayList` with `a` and `b` in that order, and `add` works. A `LinkedList` also returns as an `ArrayList`. The getters only promise a `List`, and callers that loop over `getAddresses()` or ask `getItems().isEmpty()` get the same answers.

Some failures rightly remain. An element that is not serializable still makes the write throw, and so does a `success` object that is not, so I say as much next to each. A sub-list view whose backing list has been structurally changed since is already broken, and copying it throws `ConcurrentModificationException`; I do not hide that, because there is no correct content to save. Null elements are copied as they are, and an empty list stays an empty list rather than turning into null.

On the caller side, the mapper fills a cart through calls such as `setCartPrices(this.transformPriceList(...))`. Those transforms probably build plain `ArrayList` objects, in which case such carts are written just as before. If the Android build shrinks or renames code, its keep rules should retain the private `writeObject` together with the names of serialized fields, since the values are now handed over by name; that still has to be checked.

A test should write and read carts through byte array streams. It should pin that a `subList` view and an unmodifiable wrapper around one both survive with their elements in order, that null and empty lists stay distinct, and that after writing `getItems()` still returns the very reference that was set. It should also give all seventeen fields non-default values and compare each after reading, which catches a field missing from `writeObject`. A last case should confirm that a non-serializable element still raises `NotSerializableException`.

@@ -3,13 +3,17 @@
  * null) and changes only through its setter, and no method computes, checks or links one field
  * from another. The lists of prices, addresses, payment methods, shipping groups and items are
  * stored and returned as the same references the caller passed, so editing a returned list changes
- * this cart.
+ * this cart. Serializing is the one step that may copy a list: the stream then gets the copy, and
+ * the cart itself keeps the list it was given.
  */
 package com.galririo.threesixty.ecom.model.onlinecart;
 
 import com.galririo.threesixty.ecom.model.SuccessModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,12 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
      * removing or retyping a field changes it, and a cart serialized before such a change will
-     * fail to read back.
+     * fail to read back. Non-private methods and static initializers count towards that shape too,
+     * private methods do not, which is why the serialization methods at the end of this class are
+     * private.
+     *
+     * A field added to this class must also be handed over in writeObject. One that is left out
+     * there is saved as 0, false or null without any error.
      */
     private int id;
     private String createdAt;
@@ -34,8 +43,12 @@
     private String couponCode;
     private boolean guest;
     /**
-     * For the cart to serialize, each list passed here and every element in it must be
-     * serializable at run time, or writeObject throws NotSerializableException.
+     * Any kind of list may be passed here, including views and wrappers that are not serializable
+     * themselves: writeObject saves their elements in a plain ArrayList. Every element must still
+     * be serializable at run time, or writeObject throws NotSerializableException.
+     *
+     * A list that was not a plain ArrayList when the cart was saved is an ArrayList when the cart
+     * is read back, with the same elements in the same order.
      */
     private List<CartPriceModel> cartPrices;
     private List<CartAddressModel> addresses;
@@ -50,6 +63,10 @@
      */
     private double totalPriceInCart;
     private String displayTotalPriceInCart;
+    /**
+     * Saved as it is, unlike the lists above, so a value set here must be serializable itself for
+     * the cart to serialize.
+     */
     private SuccessModel success;
 
     public int getId() {
@@ -188,4 +205,51 @@
         this.success = success;
     }
 
+    /**
+     * Saves every field under its own name and type, as default serialization would, except that
+     * the lists go through writableList first. The fields of this cart are only read, so the
+     * getters return the same lists before, during and after the write.
+     *
+     * There is no matching readObject: default reading restores the fields by name, both from
+     * this form and from carts saved by default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("createdAt", createdAt);
+        fields.put("updatedAt", updatedAt);
+        fields.put("active", active);
+        fields.put("itemCount", itemCount);
+        fields.put("currencyCode", currencyCode);
+        fields.put("couponCode", couponCode);
+        fields.put("guest", guest);
+        fields.put("cartPrices", writableList(cartPrices));
+        fields.put("addresses", writableList(addresses));
+        fields.put("paymentMethods", writableList(paymentMethods));
+        fields.put("shippingGroups", writableList(shippingGroups));
+        fields.put("items", writableList(items));
+        fields.put("checkoutUrl", checkoutUrl);
+        fields.put("totalPriceInCart", totalPriceInCart);
+        fields.put("displayTotalPriceInCart", displayTotalPriceInCart);
+        fields.put("success", success);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to a stream as long as its elements can.
+     *
+     * Asking whether the list is Serializable would not be enough: an unmodifiable wrapper is,
+     * yet it fails when the list inside it is not, and an anonymous ArrayList subclass can pull in
+     * its enclosing object. Only an exact ArrayList is known to be safe. It is returned as it is,
+     * so that other references to it in the same stream still lead to one list after reading.
+     *
+     * A null list stays null and an empty one stays empty.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
